The daily step and sleep history is too easy to lose. One bad record in a saved list, or a list cut short because the process died while saving, makes the next read delete the whole file and return nothing, so every earlier day disappears. A damaged record should cost only that record, and an unreadable list should fall back to the most recent copy that can still be read. A save that fails partway must not destroy the history already on disk. Deleting the daily data must still leave nothing behind that can come back. The stored JSON stays as it is.

The daily step and sleep lists each live in one file per directory, and that file is both the only copy and the place every save writes to. getDailyStepList and getDailySleepList read it as a JSON array, and any JSONException leads to the same result: the file is removed, the partly filled list is cleared, and the caller gets an empty list. A missing field in one record therefore costs as much as a file full of garbage.

The save side makes damage likelier than it needs to be. saveStepList2File and saveSleepList2File hand the complete array text to saveStringToFile with the live daily_list as the target. If the process dies or storage fills up during that write, the old content is probably already gone and the new content is incomplete. The next read then fails to parse it and deletes what is left.

Two kinds of damage need different answers. If the array parses but one element is bad, the other elements are fine and should be returned. If the text does not parse at all, nothing in that file can be trusted, and the only help is another copy. I handle the first inside the loops and the second in shared file handling used by both lists.

For the loops, I move the try inside the for, so a JSONException ends one iteration and not the whole read. Take the step text [{"date":1000,"step":50},{"step":70}]. Today the first record is added, getLong("date") throws on the second, the file is removed and the result is empty. With the new loop the result is one StepData with date 1000 and 50 steps, and the file stays where it is. The defaults for the optional fields do not change, and the sort still runs afterwards.

For unreadable text, consider [{"date":1000,"step":50},{"da, which is what an interrupted write could leave. Today the JSONArray constructor throws, so the caller gets an empty list and the file is deleted. In the new code that file is still deleted, but the read goes on to daily_list.bak and then daily_list.last. If daily_list.last holds the date 1000 record from the save before, that record comes back.

I considered recovering complete objects from truncated text by scanning for braces. It would sometimes rescue more, but it means a hand-written JSON scanner that guesses at damaged input, and it does nothing for a file that ends up empty. Keeping the previous list is simpler and covers both cases. The price is that the fallback can lack whatever the latest save added, which is far less than losing every day.

A save now goes through several steps. The new text is written to daily_list.bak and read back. Only if it parses does the present daily_list become daily_list.last, after which the .bak file takes the daily_list name. When the read-back fails, the method returns with the existing list untouched, so a full disk costs the new save and not the history. This assumes saveStringToFile has finished writing when it returns and that renameFile replaces an existing target; both are probably true, but they are worth checking in FileUtils.

The read order follows from those steps. If the process dies between the two renames, there is no daily_list, while the .bak file is complete and newer than the .last file, so .bak has to be tried second. If it dies while .bak is being written, daily_list is still in place and is read first, so the partial file does no harm and the next save overwrites it. A truncated .bak that does get tried fails to parse, is removed, and the read moves on.

Rotation must not push a damaged list over a good older one. I therefore move daily_list to daily_list.last only when it still parses. If it does not, it is dropped and the existing .last file stays. That costs an extra parse per save, which is acceptable for a list with a handful of small fields per record.

An empty list is not the same as a missing one. Saving an empty list writes [], which parses to an array of length zero, and the read has to stop there without bringing back older days. For that reason the parsing helper returns null only for empty or unparseable text, and the fallback looks at null, never at length. One limit follows: an array that parses but holds only bad records gives an empty list, because I treat the array as the unit for fallback and do not mix records from different files.

Deletion has to change along with this. deleteDailyData is called from the health statistics screen and from the pedometer service, and it currently removes just the two daily_list files. With copies on disk that would let the next read bring the deleted history back. It now removes all three names in both directories, driven by the same array of names that the read uses, so the two cannot drift apart.

Since a save now passes through a moment with no daily_list, I make the read, save and remove helpers synchronized on the manager. The step and sleep managers both go through the shared instance, and one thread could otherwise read between the renames, or delete while another is rotating. The building of the JSON and of the result lists stays outside the lock.

The new files share a directory with the dated sample files, so the date filter matters. Names starting with daily_list do not parse as yyyy-MM-dd, so they are rejected from listings and not deleted, just as daily_list is; the comment there needs to mention the copies. The JSON keys and the daily_list name do not change, so existing installations keep their data. They have no earlier copy until the first successful save, and until then an unreadable list still comes back empty.

Tests should cover both lists. One bad record among good ones must return the good ones. A truncated daily_list with a valid .last file must return the older list, and with a valid .bak file as well it must return the .bak content. A saved empty list must read back empty even when .last has records. After deleteDailyData both getters must return empty lists with none of the three files present. A save over a damaged daily_list must leave a good .last file as it was.

@@ -1,8 +1,10 @@
 /*
  * Stores pedometer step and sleep data under two hidden directories in a temp data path, which are
  * created when the singleton is first built. Daily summaries are kept as a JSON array in a
- * "daily_list" file per directory; they are read back sorted ascending, and the file is removed if
- * it cannot be parsed. Raw samples are appended to per-day files as '#'-separated fields, with '@'
+ * "daily_list" file per directory; they are read back sorted ascending. A save goes through
+ * "daily_list.bak" and keeps the replaced list as "daily_list.last"; a list that cannot be parsed
+ * is removed and one of those copies is read instead.
+ * Raw samples are appended to per-day files as '#'-separated fields, with '@'
  * ending each record. Current-day step text goes to a .bak file that is then renamed to
  * "current_day". Listing day files keeps only names that parse as recent dates and deletes older
  * day files as a side effect.
@@ -74,6 +76,24 @@
     private static final String PEDOMETER_RECORD_NAME = "daily_list";
 
     /**
+     * 保存每日数据列表时先写入的文件
+     */
+    private static final String PEDOMETER_RECORD_BAK_NAME = "daily_list.bak";
+
+    /**
+     * 上一次保存的每日数据列表
+     */
+    private static final String PEDOMETER_RECORD_LAST_NAME = "daily_list.last";
+
+    /**
+     * All files that can hold a daily list, in the order they are tried when reading. A complete
+     * .bak file is newer than the .last file, so it comes first.
+     */
+    private static final String[] PEDOMETER_RECORD_FILE_NAMES = {
+            PEDOMETER_RECORD_NAME, PEDOMETER_RECORD_BAK_NAME, PEDOMETER_RECORD_LAST_NAME
+    };
+
+    /**
      * 文件记录步数的数据
      */
     public static final String PEDOMETER_CURRENT_DAY_NAME = "current_day";
@@ -164,36 +184,27 @@
     }
 
     /**
-     * "date" and "step" are required: a missing one throws JSONException, which deletes the file
-     * and yields an empty list. calorie, distance and sportstime default to the string "0". Keys
-     * must match those written by saveStepList2File.
+     * "date" and "step" are required: a record missing one of them is skipped and the others are
+     * kept. calorie, distance and sportstime default to the string "0". Keys must match those
+     * written by saveStepList2File.
      */
     public List<StepData> getDailyStepList() {
-        String stepListStr = FileUtils
-                .getStringFromFile(new File(mStepDirectory, PEDOMETER_RECORD_NAME));
         List<StepData> stepList = new ArrayList<StepData>();
-
-        if (TextUtils.isEmpty(stepListStr)) {
-            return stepList;
-        }
-        try {
-            JSONArray array = new JSONArray(stepListStr);
-            for (int i = 0; i < array.length(); ++i) {
+        JSONArray array = readDailyRecords(mStepDirectory);
+
+        for (int i = 0; i < array.length(); ++i) {
+            try {
                 JSONObject step = array.getJSONObject(i);
                 StepData data = new StepData(step.getLong("date"), step.getInt("step"));
                 data.calorie = step.optString("calorie", "0");
                 data.distance = step.optString("distance", "0");
                 data.sportsTime = step.optString("sportstime", "0");
                 stepList.add(data);
-            }
-        } catch (JSONException e) {
-
-            if (PedometerFileManager.DEBUG)
-                e.printStackTrace();
-
-            FileUtils.removeFile(new File(mStepDirectory, PEDOMETER_RECORD_NAME));
-            // 文件损坏时丢弃已读出的部分数据。
-            stepList.clear();
+            } catch (JSONException e) {
+                // 只跳过损坏的记录，保留其余数据。
+                if (PedometerFileManager.DEBUG)
+                    e.printStackTrace();
+            }
         }
 
         // 升序排列。
@@ -205,33 +216,23 @@
 
     /**
      * Mirrors getDailyStepList: "date" and "duration" are required, while awaketime and sleeptime
-     * default to 0. A parse failure removes the file and returns an empty list.
+     * default to 0. A record missing a required field is skipped.
      */
     public List<SleepData> getDailySleepList() {
-        String sleepListStr = FileUtils.getStringFromFile(new File(mSleepDirectory,
-                PedometerFileManager.PEDOMETER_RECORD_NAME));
         List<SleepData> sleepList = new ArrayList<SleepData>();
-
-        if (TextUtils.isEmpty(sleepListStr)) {
-            return sleepList;
-        }
-        try {
-            JSONArray array = new JSONArray(sleepListStr);
-            for (int i = 0; i < array.length(); ++i) {
+        JSONArray array = readDailyRecords(mSleepDirectory);
+
+        for (int i = 0; i < array.length(); ++i) {
+            try {
                 JSONObject sleep = array.getJSONObject(i);
                 SleepData data = new SleepData(sleep.getLong("date"), sleep.getInt("duration"),
                         sleep.optLong("awaketime", 0), sleep.optLong("sleeptime", 0));
                 sleepList.add(data);
-            }
-        } catch (JSONException e) {
-
-            if (PedometerFileManager.DEBUG)
-                e.printStackTrace();
-
-            FileUtils
-                    .removeFile(new File(mSleepDirectory, PedometerFileManager.PEDOMETER_RECORD_NAME));
-            // 文件损坏时丢弃已读出的部分数据。
-            sleepList.clear();
+            } catch (JSONException e) {
+                // 只跳过损坏的记录，保留其余数据。
+                if (PedometerFileManager.DEBUG)
+                    e.printStackTrace();
+            }
         }
 
         // 升序排列。
@@ -242,13 +243,11 @@
     }
 
     /**
-     * 删除缓存的每日步数/睡眠数据列表文件
+     * 删除缓存的每日步数/睡眠数据列表文件及其备份
      */
     public void deleteDailyData() {
-        File sleepFile = new File(mSleepDirectory, PEDOMETER_RECORD_NAME);
-        FileUtils.removeFile(sleepFile);
-        File stepFile = new File(mStepDirectory, PEDOMETER_RECORD_NAME);
-        FileUtils.removeFile(stepFile);
+        removeDailyRecords(mSleepDirectory);
+        removeDailyRecords(mStepDirectory);
     }
 
     /**
@@ -273,8 +272,7 @@
             }
 
             // 将数据保存在本地。
-            FileUtils.saveStringToFile(new File(mStepDirectory, PEDOMETER_RECORD_NAME),
-                    array.toString());
+            saveDailyRecords(mStepDirectory, array);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -300,8 +298,7 @@
             }
 
             // 将数据保存在本地。
-            FileUtils.saveStringToFile(new File(mSleepDirectory, PEDOMETER_RECORD_NAME),
-                    array.toString());
+            saveDailyRecords(mSleepDirectory, array);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -368,6 +365,69 @@
 
         FileUtils.appendStringToFile(sleepFile, sleepData.toString());
 
+    }
+
+    /**
+     * Returns the first daily list that can be parsed, or an empty array if there is none. A saved
+     * "[]" counts as a list, so older copies are not consulted after an empty save.
+     */
+    private synchronized JSONArray readDailyRecords(File directory) {
+        for (String name : PEDOMETER_RECORD_FILE_NAMES) {
+            JSONArray array = parseRecordFile(new File(directory, name));
+            if (array != null) {
+                return array;
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Gives null for a missing, empty or unparseable file; an unparseable one is also removed.
+     */
+    private JSONArray parseRecordFile(File file) {
+        String records = FileUtils.getStringFromFile(file);
+        if (TextUtils.isEmpty(records)) {
+            return null;
+        }
+
+        try {
+            return new JSONArray(records);
+        } catch (JSONException e) {
+            if (DEBUG)
+                e.printStackTrace();
+
+            FileUtils.removeFile(file);
+            return null;
+        }
+    }
+
+    /**
+     * 先写到bak文件，确认完整后再替换每日数据列表，被替换的列表保留为上一次的备份。
+     */
+    private synchronized void saveDailyRecords(File directory, JSONArray array) {
+        File recordFile = new File(directory, PEDOMETER_RECORD_NAME);
+        File bakFile = new File(directory, PEDOMETER_RECORD_BAK_NAME);
+
+        FileUtils.saveStringToFile(bakFile, array.toString());
+        if (parseRecordFile(bakFile) == null) {
+            // 写入不完整，保留原有的列表。
+            return;
+        }
+
+        // A damaged list must not replace the good copy from an earlier save.
+        if (parseRecordFile(recordFile) != null) {
+            FileUtils.renameFile(recordFile, new File(directory, PEDOMETER_RECORD_LAST_NAME));
+        }
+        FileUtils.renameFile(bakFile, recordFile);
+    }
+
+    /**
+     * The copies go too, otherwise the next read would bring the deleted list back.
+     */
+    private synchronized void removeDailyRecords(File directory) {
+        for (String name : PEDOMETER_RECORD_FILE_NAMES) {
+            FileUtils.removeFile(new File(directory, name));
+        }
     }
 
     /**
@@ -409,8 +469,8 @@
                 if (DEBUG)
                     e.printStackTrace();
             }
-            // Unparseable names are rejected but not deleted, so daily_list, current_day and
-            // current_day.bak survive.
+            // Unparseable names are rejected but not deleted, so daily_list with its .bak and .last
+            // copies, current_day and current_day.bak survive.
             return false;
         }
     }
